A visibility that differs from a known value only in case or spacing, a quality score outside its documented range, or an element marked both abstract and leaf can sit in a model unnoticed. The interface documents some of these limits but offers no way to find out that an element breaks them. Integrators should be able to ask an INARY element what is inconsistent about it, get a readable explanation, and have it written as warnings to a log they supply. An unset visibility is not a problem. Existing setters and getters must keep behaving as they do, and existing implementations must still compile.

The interface describes several limits in prose and leaves them there. The comment on the quality score setter gives a value range of -2, -1 and 0 to 100, while the parameter is a plain int. The comment on the visibility setter warns that case and spacing make equal-looking values differ, and the getter's comment tells callers to be ready for any other String. So the knowledge of what a sensible value looks like exists, but only a human reading the documentation can apply it.

The practical trouble is where the symptom shows up. If someone stores "Public" instead of the lower-case constant, nothing in the signature objects, and the mismatch appears later as a comparison that quietly comes out false. The person looking at that failed comparison has to suspect the stored text, print it, and spot a capital letter. A diagnostic that names both the stored value and the constant it resembles removes that search.

I want the checks to be separate from the setters. Rejecting a bad value on the way in would change what callers can pass, and the getter's comment openly allows for other strings, so some models may legitimately hold them. Diagnostics that only read the current state cannot break anybody: they look at the element through its existing getters and report, and they never correct a value.

Because this is an interface, new abstract methods would force every implementing class to supply bodies. Default methods avoid that, and each one needs nothing beyond getters the element already offers. That does require a source level of Java 8 or later, which still has to be checked against the build settings. A separate helper class would also work, but keeping each check beside the accessor it concerns means whoever changes a documented limit sees the check that depends on it.

Each check returns a description or null, and logModelProblems gathers the three and writes the non-null ones. Splitting them this way lets a tool show one message next to one field, while a batch job can simply pass a logger. The logger comes from the caller, so the interface does not pick a logging category or decide where output goes. I use the standard java.util.logging.Logger, which adds an import but no dependency.

For visibility, an exact match with any of the seven constants must win before anything else is said. A loose match is only remembered while the loop runs, and an exact match further along still returns null. The loose comparison removes whitespace from both sides and ignores case. Take "Public": under the present lines getVisibility hands it back and no explanation is available anywhere. With the new check the description is that visibility "Public" is not a known value, followed by the question whether "public" was meant. The getter still returns "Public".

The spacing case deserves its own thought because VISIBILITY_PROTECTED_INTERNAL holds a space. A stored "protectedInternal" differs from it in both case and spacing, and with whitespace removed and case ignored the two agree, so the hint points at the right constant. It does not collide with VISIBILITY_PROTECTED or VISIBILITY_INTERNAL, since the comparison covers the whole text and not a prefix. A value such as "friend" resembles none of them and gets the plain statement without a suggestion, which is better than a bad guess.

A null visibility is a judgement call. It may well be what an element returns before anyone sets the property, and warning about each such element would bury the useful messages. I treat it as having nothing to compare and say so in the comment. An empty string is different: it is a real stored value equal to no constant, so it is described as unknown, with no hint because no constant is empty once its spaces are gone.

The quality score check follows the documented range exactly. The two negative values are instructions to ignore or recalculate, so -2 and -1 must pass, as must 0 and 100. With a score of 140, the present getter returns 140 and leaves the reader to recall the range; the new description says that qualityScore 140 is outside the range -2 to 100. A score of -3 is described the same way. I keep the bounds as numbers, because the names used in the setter's comment probably belong to a constant definition elsewhere, and declaring the same names again here could make references ambiguous in some implementing classes.

The leaf check is about two flags that are each fine alone. In UML terms a leaf cannot be specialised, while an abstract element is only useful through something that specialises it, so carrying both leaves an element that nothing can use. The two setters take independent booleans, and I would not make either one clear the other, since the order in which a loader sets them should not matter. Reporting the pair after the fact is enough, and the root flag plays no part.

In the log, a message without a subject would be of little use when a whole model is scanned, so every warning carries the element's own string form. How readable that is depends on the implementing class. The method returns how many warnings it issued, which lets a caller print a summary or fail a check without attaching a handler. A null logger is a caller mistake; it surfaces as a NullPointerException only when there is something to write, and I leave that alone.

Tests can use a small stub with settable fields. They should pin that all seven constants give no visibility description, that "Public" and "protectedInternal" yield the right hint, and that "friend" yields none. For scores the boundaries matter: -3 and 101 are described, while -2, -1, 0 and 100 are not. One element with all three faults should produce three warnings and a return value of 3, a clean one should produce none and 0, and the getters should return the same values afterwards. Dynamic proxies probably deserve a look too, because their handlers also receive calls to default methods.

@@ -1,6 +1,7 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * The INARY interface.
@@ -336,6 +337,20 @@
     public boolean isLeaf();
     
     /**
+     * Describes a contradiction between the leaf flag and the abstract flag. A leaf cannot be
+     * specialised, while an abstract element is only useful through a specialisation.
+     * 
+     * @return a description of the contradiction, or null if there is none.
+     */
+    public default String describeLeafProblem()
+    {
+        if (isLeaf() && isAbstract()) {
+            return "element is both " + PROP_LEAF + " and " + PROP_ABSTRACT;
+        }
+        return null;
+    }
+    
+    /**
      * Sets a flag that indicates the model element is a root element.
      * 
      * @param rootValue a boolean value that indicates the model element is a root.
@@ -551,6 +566,8 @@
 	 * <br>QualityScore value range is MODEL_QUALITY_SCORE_IGNORE = -2, MODEL_QUALITY_SCORE_RECALCULATE = -1, 0 - 100
 	 * <br>This is to indicate to the system to recalculate the model quality score
 	 * <br>and for the quality score value to be ignored.
+	 * <br>The int type does not enforce this range; describeQualityScoreProblem() reports
+	 * <br>a stored value that lies outside it.
      */	
     public void setQualityScore(int qualityScore);
 
@@ -563,6 +580,21 @@
      * @return a QualityScore.
      */
     public int getQualityScore();
+    
+    /**
+     * Describes a quality score outside the range documented for setQualityScore(int). The
+     * special values -2 (ignore) and -1 (recalculate) belong to that range.
+     * 
+     * @return a description of the out-of-range score, or null if the score is in range.
+     */
+    public default String describeQualityScoreProblem()
+    {
+        int score = getQualityScore();
+        if (score < -2 || score > 100) {
+            return PROP_QUALITY_SCORE + " " + score + " is outside the range -2 to 100";
+        }
+        return null;
+    }
     
     /**
      * Sets this model element quality reason. This is the reason for the score to reach this value. It will be in JSON format for machine processing. 
@@ -594,7 +626,8 @@
     	 * VISIBILITY_* constants. VISIBILITY_UNSPECIFIED is capitalised ("Unspecified") while the
     	 * others are lower case, and VISIBILITY_PROTECTED_INTERNAL holds a space. Compare against
     	 * the constants rather than retyped literals, or case and spacing will make equal-looking
-    	 * values differ.
+    	 * values differ. describeVisibilityProblem() reports a stored value that matches none of
+    	 * the constants.
     	 */
     	public void setVisibility(String visibility);
     	/**
@@ -603,4 +636,55 @@
     	 * String.
     	 */
     	public String getVisibility();
+    	/**
+    	 * Describes a stored visibility that equals none of the VISIBILITY_* constants. If it
+    	 * differs from one of them only in case or whitespace, the description names that constant.
+    	 * A null visibility has no text to compare and is not treated as a problem.
+    	 * 
+    	 * @return a description of the unknown visibility, or null if there is no problem.
+    	 */
+    	public default String describeVisibilityProblem()
+    	{
+    		String visibility = getVisibility();
+    		if (visibility == null) {
+    			return null;
+    		}
+    		String[] known = {
+    			VISIBILITY_UNSPECIFIED, VISIBILITY_PRIVATE, VISIBILITY_PROTECTED, VISIBILITY_PACKAGE,
+    			VISIBILITY_PROTECTED_INTERNAL, VISIBILITY_INTERNAL, VISIBILITY_PUBLIC
+    		};
+    		String compact = visibility.replaceAll("\\s", "");
+    		String nearMiss = null;
+    		for (String constant : known) {
+    			if (constant.equals(visibility)) {
+    				return null;
+    			}
+    			if (constant.replace(" ", "").equalsIgnoreCase(compact)) {
+    				nearMiss = constant;
+    			}
+    		}
+    		String problem = PROP_VISIBILITY + " \"" + visibility + "\" is not a known value";
+    		return nearMiss == null ? problem : problem + "; did you mean \"" + nearMiss + "\"?";
+    	}
+    	/**
+    	 * Writes one warning for each leaf, quality score or visibility problem of this element.
+    	 * The element itself is not changed.
+    	 * 
+    	 * @param logger the logger that receives the warnings.
+    	 * @return the number of warnings written.
+    	 */
+    	public default int logModelProblems(Logger logger)
+    	{
+    		String[] problems = {
+    			describeLeafProblem(), describeQualityScoreProblem(), describeVisibilityProblem()
+    		};
+    		int count = 0;
+    		for (String problem : problems) {
+    			if (problem != null) {
+    				logger.warning("INARY [" + this + "]: " + problem);
+    				count++;
+    			}
+    		}
+    		return count;
+    	}
 }
